The storage-wide panorama scans follow every folder they find, with no memory of where they have already been. A folder reached twice, through a symbolic link or a second path to the same storage, is walked twice. Its panorama videos then show up twice in the list. A link that points back to one of its own parent folders makes the walk go round until the path gets too long or the stack runs out. Both the full search and the "is there any panorama video" check should enter each real folder only once. Each real panorama video should appear only once.

Both storage-wide walks in this class are plain recursions over File.listFiles(). searchPanoramaVideo takes the sorted children of a folder. It calls itself on every child that isDirectory() and adds a VideoDB for every other child whose name matches mNamePattern. searchIsPanoramaVideo first checks every entry at the current level against mNamePattern and returns as soon as one matches. Only after that does it call itself on each subdirectory. Neither keeps any record of which folders it has already entered, so the only thing that ends a branch is a folder whose listFiles() returns null or empty.

External storage on Android regularly reaches the same directory under more than one name. A link to a parent folder is therefore enough to trap either method. Take a folder C that holds a link named loop pointing back at C. isDirectory() follows the link and says true, so the walk enters C/loop, then C/loop/loop, and so on. It stops only when the file system refuses the path or the Java stack overflows. The sibling case is milder but just as wrong. Take a folder A that holds a video whose name matches the panorama pattern, and a link B that points to A. Under the present lines the full search adds one entry with the path under A and a second with the path under B. The user then sees the same video listed twice.

The real identity of a folder is its canonical path, which resolves links and "..". File.getCanonicalPath() is in the standard library and throws IOException when it cannot resolve the path. In that case I fall back to getAbsolutePath(). That fallback does no worse than today, and a folder whose real path cannot be read is still walked once. A small private helper, realPath, wraps that, and a second helper, markVisited, puts a folder's real path into a HashSet. It returns whether the folder is new. Set.add already returns false for a repeat, so the check and the insert are a single call.

Counting recursion depth, or refusing to follow links at all, could also be used to stop the loop. A depth limit would change the results for deep but honest folder trees, and the javadoc on searchPanoramaVideo explicitly promises there is no depth limit. Refusing links would drop videos that are reachable only through a link, and java.io.File gives no direct way to ask whether something is a link anyway. Tracking visited real paths keeps every result that is reachable today. It removes only the repeats and ends the loops, which is exactly what the task asks for.

In searchPanoramaVideo the check goes right after the null root has been replaced by the external storage directory and before listFiles() is called. If the folder was already entered during this scan, the method returns null. That matches what it already returns when a folder cannot be listed, and search() ignores the return value in any case. The root itself is recorded too, so a link somewhere below it that points back at the root is cut off at once. The recursive call stays as it is, and the guard at the top of the callee does the work. I do not touch the Log.e line or the order in which entries are handled.

Folder identity alone does not cover every repeat. One panorama video can still be reachable as two separate file entries, for instance through a link that points at the file itself rather than at its folder. So the full search also keeps a second set, foundVideos, holding the real paths of videos already added. The branch that adds an entry now requires the name to match and the add to that set to succeed. The entry keeps whatever path came first in the walk, so in the A/B example above it stays the path under A when A comes before B in the sorted order. Without a link the result is exactly what it is today.

search() clears filesList at the start, and it now clears both sets as well, so a second call on the same object starts from nothing. In practice the callers build a fresh FileVRVideoUtil for every call, but the clearing keeps reuse correct. The comment in search() gets a sentence saying that each real folder is walked once and each real panorama video is listed once.

searchIsPanoramaVideo is public and recursive, and its callers pass null to mean "the whole card". If it cleared the visited set at its own top, every recursive step would wipe out what its parent had just recorded. So the public method becomes a thin entry point that clears visitedDirs and hands off to a private recursive method, findFirstPanoramaVideo. That method has the old body, plus the visited check before listFiles(), and it calls itself on subdirectories. The signature, the null handling and the returned VideoDB stay the same, so the existing calls compile and get the same entry as before whenever a panorama video exists.

The two-pass order inside the recursive method is untouched. All entries at a level are matched first, including folders whose names match, and the subfolders are searched after that. That loop returns before any recursion, so an entry at a level can never be hidden by the visited check. The check only affects whether a whole folder is entered. The answer changes only where today the walk would have looped without end, and there it now ends with either the first real match or null.

Both searches share visitedDirs. That is safe because the calls on one instance are sequential and each public entry point clears the set first. foundVideos belongs only to the full search. searchVRVideoFolder does not need either set. It reads only the top level of VRPATH and adds only names that fail mNamePattern, so it cannot repeat anything the panorama scan added, and its comment stays true.

Canonical resolution costs a little per folder and per matching video, because it touches the file system. For panorama videos I resolve only files that already match the name pattern, and the && stops non-matching names before realPath is called. The folder cost is one extra call per directory, small next to the listFiles() the walk already does there.

The javadoc on searchPanoramaVideo still says it walks every folder depth-first with no depth limit. I change that to say every real folder is entered once, and I add a line to the comment on searchIsPanoramaVideo about linked folders. The new fields get short comments in the same mixed style as the ones around them.

A test should put a video whose name matches the panorama pattern in a folder, add a link to that folder next to it, and expect search() to return that video once. A second case is a folder containing a link to itself. Both search() and searchIsPanoramaVideo(null) must return instead of running away, and searchIsPanoramaVideo must still find a match placed beside that link. A third case calls search() twice on the same instance and expects the same list both times, which confirms that the sets are cleared.

New imports are needed for java.io.IOException, java.util.HashSet and java.util.Set. Nothing public changes name or type. Callers see a different result only where folders or files are reachable through more than one path: fewer duplicate entries, and a walk that finishes where before it looped.

@@ -13,8 +13,11 @@
 import com.syvimex.valrotra.lib.utils.Utility;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,12 +47,26 @@
 	 * Shared by both searches and the recursion. Each search() starts it afresh.
 	 */
 	private List<VideoDB> filesList = new ArrayList<VideoDB>();
+
+	/**
+	 * 本次扫描已进入目录的真实路径，经链接或另一挂载路径再次到达时不再进入
+	 */
+	private Set<String> visitedDirs = new HashSet<String>();
+
+	/**
+	 * 本次扫描已加入filesList的精景视频真实路径
+	 */
+	private Set<String> foundVideos = new HashSet<String>();
 	
 	public List<VideoDB> search() {
 
 		// The returned list is filesList itself, holding the panorama videos and then the VR
 		// folder's own videos. An unreadable root only leaves out the panorama videos.
+		// Each real folder is walked once and each real panorama video is listed once, even
+		// when links make them reachable through several paths.
 		filesList.clear();
+		visitedDirs.clear();
+		foundVideos.clear();
 		searchPanoramaVideo(null);
 		searchVRVideoFolder();
 		return filesList;
@@ -57,12 +74,25 @@
 	
 	/**
 	 * 找到第一个精景视频就返回VR目录的词条，先查当前层，再查子目录。
+	 * 同一真实目录只进入一次，指向上层目录的链接不会造成死循环。
 	 * @param f 要查找的目录，为null时查找整个SD卡
 	 * @return VR目录词条，没找到返回null
 	 */
 	public VideoDB searchIsPanoramaVideo(File f) {
+		visitedDirs.clear();
+		return findFirstPanoramaVideo(f);
+	}
+
+	/**
+	 * Recursive part of searchIsPanoramaVideo. A folder whose real path was already entered
+	 * during this search is not entered again.
+	 */
+	private VideoDB findFirstPanoramaVideo(File f) {
 		// 第一层文件夹，还是全盘
 		f = f == null ? Utility.getExternalStorageDirectory() : f;
+		if (!markVisited(f)) {
+			return null;
+		}
 		File[] files = f.listFiles();
 
 		if (files != null) {
@@ -77,7 +107,7 @@
 			
 			for (int i = 0; i < files.length; i++) {
 					if (files[i].isDirectory()) {
-						VideoDB vrVideoDB = searchIsPanoramaVideo(files[i]);
+						VideoDB vrVideoDB = findFirstPanoramaVideo(files[i]);
 						if (vrVideoDB != null) {
 							return vrVideoDB;
 						} 
@@ -89,9 +119,9 @@
 	}
 	
 	/**
-	 * Walks every folder depth-first with no depth limit, files before subfolders, adding matching
-	 * files to filesList. Matching folders are recursed, never added, and search() ignores the
-	 * return value.
+	 * Walks every real folder once, depth-first with no depth limit, files before subfolders,
+	 * adding matching files to filesList unless the same real video was already added. Matching
+	 * folders are recursed, never added, and search() ignores the return value.
 	 */
 	private List<VideoDB> searchPanoramaVideo(File f) {
 
@@ -99,6 +129,10 @@
 
 		// 第一层文件夹，还是全盘
 		f = f == null ? Utility.getExternalStorageDirectory() : f;
+		// 已经查过的真实目录不再进入，避免链接造成死循环和重复词条
+		if (!markVisited(f)) {
+			return null;
+		}
 		files = f.listFiles();
 
 		if (files != null) {
@@ -114,7 +148,7 @@
 				
 				if (fileItem.isDirectory()) {
 					searchPanoramaVideo(listFile.get(i));
-				} else if (matcher.find()) {
+				} else if (matcher.find() && foundVideos.add(realPath(fileItem))) {
 					filesList.add(new VideoDB(VRPATH, "false", fileItem.getPath(), fileItem.getName(),
 							fileItem.getPath()));
 				}
@@ -151,6 +185,25 @@
 		}
 	}
 
+	/**
+	 * 记录目录的真实路径
+	 * @return 本次扫描第一次见到该目录返回true，已进入过返回false
+	 */
+	private boolean markVisited(File dir) {
+		return visitedDirs.add(realPath(dir));
+	}
+
+	/**
+	 * 真实路径：解析链接和".."，解析失败时退回绝对路径
+	 */
+	private String realPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 
 
 
